The song list tests only ask whether a name turns up somewhere in the list. A song listed twice, two songs run together on one row, or a singer detached from the songs would all pass. The case where the server leaves out a song's vocalID is weaker still: it looks for Night Train alone, so losing the other two songs or miscounting them goes unnoticed. Make both cases check the list row by row, with each song on exactly one row of its own and the header count right. The vocalID case must also fail if there was no vocalID to leave out.

The checks in songListShowsItsSongs treat the list as one bag of text. After waiting for "Spring Breeze", the test asserts that "Spring Rain", "Night Train" and "Zhao Ming" are each shown by the list, and then compares the header with a_total_of_song formatted with 3. The comment above says each song comes with its singer, but nothing ties the singer to any song. A page could show the singer in one place and the songs in another, and this test would be content.

The second test, listSongWithoutVocalIdIsListed, is thinner. It takes vocalID off song 3002, opens the list and waits until "Night Train" is shown, and that is its whole verdict. The description says the song is listed like the others, yet the others are never looked at. An adapter that stumbled on the incomplete song and dropped the complete ones would pass, and so would a header that counts only songs with a vocalID.

Two examples make the gap concrete. Suppose the page lays out four rows: Spring Breeze, Spring Rain, Night Train and Night Train again, with the header still saying three. Under the present lines every name is shown and the header matches, so the first test passes. With row reading, the search for "Night Train" finds two rows where one is expected, and the failure message begins with "rows showing Night Train".

Now suppose vocalID is missing and the page lists only Night Train. Today the second test passes, because its single wait is satisfied. With the new check, the first name looked up is "Spring Breeze", which is found on zero rows instead of one, so the test fails there. If instead all three songs are listed but the header counts two, the row part passes and the header comparison fails, because it expects the text for three. Each fault stops at a message that says roughly what went wrong.

What both tests need is the same statement about the page, so I want it written once. A private helper, assertEachSongListedOnce, goes through the three names, requires exactly one row for each, and collects those rows in a set. Adding a row that is already there returns false, which is precisely the case of two songs sharing a row. The helper ends with the header comparison, which moves over from the first test with the expected number taken from the length of the name array. That length is 3, so the expected text is the one used today.

I read the rows from the ListView's laid-out children and not from its adapter. Asking the adapter for views would build rows that may never reach the screen, and a pull-to-refresh list probably wraps its adapter with extra header entries that I would have to tell apart. The children are what a user sees, and a loading header among them does no harm as long as it holds none of the names. The limit is that a row scrolled out of view is not counted. With three songs I expect them all to be laid out, since the present test already demands all three from the same list, but that rests on how AppRunner.shows looks through a view, which still has to be checked.

Inside a row the text may be nested at any depth, so the search walks down through ViewGroups and stops at the first TextView that contains the wanted string. I use contains and not equals because a row might decorate a name, for instance with a number in front. That is safe for these names: none of the three is a part of another, and "Spring" alone is never searched for. The search yields one answer per row, so a row holding the same name in two TextViews still counts once. It does not look at visibility; the existing shown-in-the-list checks stay beside it in the first test.

For the singer I assert only what the present data supports. The rows showing "Zhao Ming" must not be empty, and every one of them must be among the song rows. I am not pinning which song belongs to that singer, because these lines do not say, and a guess would make the test wrong instead of sharper. For the same reason I leave the order of the songs alone: the tests name the songs but never state an order, so that would be a new claim about the server's data. The singer check stays in the first test, since the second one is about a missing vocalID and not about singers.

The vocalID test has a quieter weakness in its setup. Map.remove returns null when the key is absent, so if song 3002 ever lost its vocalID in the stored data, the test would still pass while exercising nothing different from the ordinary case. The finally block would then put a null vocalID into the song for whichever test runs next. Requiring the key before removing it closes both holes. That assertion sits before the removal and outside the try, so when it fails the stored map has not been touched.

Timing needs some care. Each test keeps the wait it has now, for "Spring Breeze" in one and "Night Train" in the other, with the same 10000 ms limit, and the row checks run only afterwards. The first test already relies on the remaining songs and the header being in place once the awaited name is, so the second can rely on the same thing. Waiting separately for every row would mostly slow down a failure and blur its message.

Other tests open the same page through openList and take its list through songRows, so both keep their signatures and behaviour. Everything I add is private to this class. The vocalID test needs the page as well as the list, because the header lives on the page, so it holds on to what openList returns before asking songRows for the list.

The comments have to follow. The file's opening comment should say that the tests now read row by row and which faults that catches, and the remark about the header count moves with the assertion. The comment that promised each song with its singer becomes a plain description of the check beside it, with the row checks stating the stronger claim. New imports are limited to View, ViewGroup and the collection types, so nothing beyond the platform and the standard library comes in.

@@ -4,7 +4,8 @@
  * songRows are public static so that other tests can reach the same page. openList discards
  * started screens until the list page appears, builds that page with window focus and asks for a
  * fresh layout so the list gets its size. The vocalID test edits the server's stored song in place
- * and restores it afterwards.
+ * and restores it afterwards. Both tests also read the list row by row, so that a song listed
+ * twice, or two songs run together on one row, fails them as a missing song does.
  */
 package com.vv51.mvbox.musicbox.finalpage;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +26,11 @@
 
 import net.m618070.k70e43.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import org.junit.AfterClass;
@@ -42,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongListTest {
 
+    /** The songs of list 701; no name is a part of another, so each can be looked up by its text. */
+    private static final String[] SONGS = {"Spring Breeze", "Spring Rain", "Night Train"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppRunner.startServer();
@@ -59,12 +69,13 @@
         // The first name is awaited, and the rest are checked once that reply is in.
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(list, "Spring Breeze"), 10000));
         AppRunner.print(page);
-        // Each song with its singer; the header counts the list's songs.
+        // The other names and the singer are shown somewhere in the list.
         assertTrue(AppRunner.shows(list, "Spring Rain") && AppRunner.shows(list, "Night Train") && AppRunner.shows(list, "Zhao Ming"));
-        // The header text must equal R.string.a_total_of_song formatted with 3, the number of
-        // songs in list 701.
-        assertEquals(page.getString(R.string.a_total_of_song, 3),
-                ((TextView) page.findViewById(R.id.tv_all_play)).getText().toString());
+        Set<View> rows = assertEachSongListedOnce(page);
+        // The singer belongs on a song's own row, not elsewhere in the list.
+        List<View> singerRows = rowsShowing(list, "Zhao Ming");
+        assertTrue("the singer is on no row", !singerRows.isEmpty());
+        assertTrue("the singer is shown outside the song rows", rows.containsAll(singerRows));
     }
 
     /** Taps the list "Spring Hits" (701) on the Library web page: the page's prompt reaches the router. */
@@ -99,18 +110,69 @@
         return ((PullToRefreshForListView) page.findViewById(R.id.item_listview_music_category)).getRefreshableView();
     }
 
+    /**
+     * Checks that each of SONGS is on exactly one row, that no two of them share a row and that
+     * the header counts them. Returns their rows.
+     */
+    private static Set<View> assertEachSongListedOnce(MusicboxFinalPageActivity page) {
+        ListView list = songRows(page);
+        Set<View> rows = new HashSet<>();
+        for (String song : SONGS) {
+            List<View> found = rowsShowing(list, song);
+            assertEquals("rows showing " + song, 1, found.size());
+            // add gives false when an earlier song is already on that row.
+            assertTrue(song + " shares its row with another song", rows.add(found.get(0)));
+        }
+        // The header text must equal R.string.a_total_of_song formatted with the number of
+        // songs in list 701.
+        assertEquals(page.getString(R.string.a_total_of_song, SONGS.length),
+                ((TextView) page.findViewById(R.id.tv_all_play)).getText().toString());
+        return rows;
+    }
+
+    /** The laid-out rows of the list that hold the text anywhere in them, from top to bottom. */
+    private static List<View> rowsShowing(ListView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holdsText(list.getChildAt(i), text)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A list song that the server sends without a "vocalID" is listed like the others. */
     @Test
     public void listSongWithoutVocalIdIsListed() {
         // The stored map itself is edited, so the finally block must put vocalID back for the
         // other test in the class, even when the wait fails.
         Map<String, Object> song = StubServer.get().store().find("songs", "songID", "3002");
+        // Without a vocalID to take away, the test would only repeat the ordinary case.
+        assertTrue("song 3002 has no vocalID to take away", song.containsKey("vocalID"));
         // remove hands back the old value, which is kept for the restore.
         Object vocalId = song.remove("vocalID");
         try {
-            ListView list = songRows(openList(AppRunner.launch()));
+            MusicboxFinalPageActivity page = openList(AppRunner.launch());
+            ListView list = songRows(page);
             // Night Train is song 3002, the one that now has no vocalID.
             assertTrue(AppRunner.waitFor(() -> AppRunner.shows(list, "Night Train"), 10000));
+            // It neither displaces the other songs nor drops out of the count.
+            assertEachSongListedOnce(page);
         } finally {
             song.put("vocalID", vocalId);
         }
